The open-file component's picker and upload screens can only be reached through Intent getters, and both getters can return null when no implementation is present. Every caller therefore has to check for null, start the activity itself and remember the new-task flag when its context is not an activity. Missing either step crashes at the moment the user taps.

Callers should be able to ask this class to open either screen, with or without a result, from any suitable context, and be told whether it opened. The existing getters must keep working exactly as they do.

Both Intent getters do the same thing: they ask the proxy for an FSOpenApiGen, and if there is one they hand the arguments over and return its Intent, otherwise they return null. The comments on both say so. What they leave to the caller is everything after that, which is the part where things go wrong.

A caller that wants the picker does not really want an Intent, it wants a screen on the display. Today it has to fetch the Intent, compare it with null, choose between a plain start and a start for a result, and then decide what to tell the user if there was nothing to start. Neither getter carries a nullability annotation, so nothing but the comment reminds anyone of the second step.

Take the picker with a filterType list holding 1, a from value of "chat" and some CallbackParams, in a build where the proxy creates nothing. At present getNetdiskOpenActivityIntent gives null, and a caller that passes it straight to startActivity gets a NullPointerException from the platform. With the new opening method the same inputs give false, no start is attempted, and the caller can show its own message or hide the entry point.

The second trap is the context. Both getters accept any Context, so an application context or a service is a legitimate argument. Take the upload screen with a path of "/docs", a null filename list and sourceFrom 2, called with the application context and an implementation present. The getter returns an Intent, but starting it from there generally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Under the new method the flag is added first, the screen starts and the answer is true. If the implementation has already set that flag, adding it again changes nothing, because flags are combined by bitwise or.

I do not want that flag on every launch, since it can move the screen into a different task from the one the user came from. So it has to depend on whether an Activity stands behind the context. A bare instanceof check is not enough: a view often carries a themed wrapper whose base is the Activity, and such a wrapper can start a screen in the current task perfectly well. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop must stop on it before unwrapping further. A service or application unwraps to a plain context and gets the flag, and a wrapper with no base attached ends at null, which counts as not being an Activity.

The result-returning variant is kept separate and takes an Activity instead of a Context. Only an Activity can receive onActivityResult, so the type says it without a runtime check, and the new-task question never arises there. Request codes go to the platform unchanged. A negative code means, by the platform's own rule, that the screen opens but no result is delivered; I leave that alone, because inventing a stricter rule here would surprise people who know the Android behaviour.

One alternative is to mark the two getters as nullable and stop there. That would help Java callers only through lint warnings, and for any Kotlin caller it could turn code that compiles today into code that does not, since Kotlin honours that annotation. It would also do nothing about the context flag. Another is to throw when no implementation exists, but this class consistently answers a missing implementation with a quiet fallback, and setResultToSafeBoxActivity simply returns in that case. A boolean fits that habit and still gives the caller something to act on.

The new methods build on the existing getters and do not talk to the proxy themselves. That way there is one place that decides how each Intent is obtained, and the arguments reach the implementation exactly as they do now. It also means that a null coming from the implementation itself is treated like a missing implementation: there is nothing to start, so the answer is false.

False has one meaning only: there was no Intent. I do not catch exceptions from the start call. If the target activity is not declared in the manifest, the platform throws ActivityNotFoundException, and that is a packaging mistake that ought to surface instead of being folded into the ordinary case of an absent component. Similarly, true says that the start was requested without an exception, not that the user has finished with the screen.

The existing getters stay as they are in signature and result, because callers probably still need the raw Intent to add extras or choose flags of their own. Their comments gain a pointer to the opening methods, so someone who reads the warning about null also finds the easier route. The summary at the top of the file needs a few sentences too, as it describes the fallbacks of each group of methods and would otherwise leave this group out. Apart from the comments, the only other addition is an import for ContextWrapper.

The flag is set on the Intent that the implementation returned. That is safe if each call builds a fresh Intent, which is the usual way to write such a method and probably what happens here, but it is worth confirming in the implementation. If an Intent were shared between calls, the flag would linger for later launches from an activity.

Tests should pin down a handful of cases for both screens. Without an implementation the answer is false and the context sees no start call. With one, an Activity and a themed wrapper around it start the screen with the flag absent, while an application context starts it with the flag present. The result variant should pass the request code through untouched, and the getters should still return null or the implementation's own Intent as before.

@@ -4,11 +4,15 @@
  * implementation, boolean checks return false, the int getter returns -1, and the Intent, Class
  * and title-bar getters return null. setResultToSafeBoxActivity does nothing in that case. The
  * class holds no state, so its methods can be called in any order.
+ *
+ * The open... methods start the screen behind the matching Intent getter and return whether it was
+ * started. They return false, and start nothing, when the getter has no Intent to give.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -55,7 +59,8 @@
 
     /**
      * Can return null, like the annotated getters, when no implementation exists. filterType, from
-     * and params are forwarded unchanged.
+     * and params are forwarded unchanged. To just show the screen, use
+     * {@link #openNetdiskOpenActivity} or {@link #openNetdiskOpenActivityForResult}.
      */
     public static Intent getNetdiskOpenActivityIntent(@NonNull Context packageContext,
                                                       @NonNull ArrayList<Integer> filterType,
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Starts the screen in the current task, or in a new one if no Activity stands behind context.
+     *
+     * @return false if there was no Intent to start
+     */
+    public static boolean openNetdiskOpenActivity(@NonNull Context context,
+                                                  @NonNull ArrayList<Integer> filterType,
+                                                  @NonNull String from,
+                                                  @NonNull CallbackParams params) {
+        return startScreen(context, getNetdiskOpenActivityIntent(context, filterType, from, params));
+    }
+
+    /**
+     * The result goes to activity's onActivityResult. None will follow if this returns false.
+     */
+    public static boolean openNetdiskOpenActivityForResult(@NonNull Activity activity,
+                                                           @NonNull ArrayList<Integer> filterType,
+                                                           @NonNull String from,
+                                                           @NonNull CallbackParams params,
+                                                           int requestCode) {
+        return startScreenForResult(activity,
+                getNetdiskOpenActivityIntent(activity, filterType, from, params), requestCode);
+    }
+
+    /**
      * Shares the -1 fallback, so a caller comparing a choose type against this value must first
      * rule out -1.
      */
@@ -97,7 +126,8 @@
 
     /**
      * None of these parameters is annotated. Nulls and the file name list are passed through
-     * unchanged, and null is returned when no implementation exists.
+     * unchanged, and null is returned when no implementation exists. To just show the screen, use
+     * {@link #openUploadOpenActivity} or {@link #openUploadOpenActivityForResult}.
      */
     public static Intent getUploadOpenActivityIntent(Context packageContext,
                                                      String path,
@@ -107,6 +137,29 @@
         return api != null ? api.getUploadOpenActivityIntent(packageContext, path, callbackParams, filenameLists, sourceFrom) : null;
     }
 
+    /**
+     * Starts the screen in the current task, or in a new one if no Activity stands behind context.
+     *
+     * @return false if there was no Intent to start
+     */
+    public static boolean openUploadOpenActivity(@NonNull Context context, String path,
+                                                 CallbackParams callbackParams,
+                                                 ArrayList<String> filenameLists, int sourceFrom) {
+        return startScreen(context,
+                getUploadOpenActivityIntent(context, path, callbackParams, filenameLists, sourceFrom));
+    }
+
+    /**
+     * The result goes to activity's onActivityResult. None will follow if this returns false.
+     */
+    public static boolean openUploadOpenActivityForResult(@NonNull Activity activity, String path,
+                                                          CallbackParams callbackParams,
+                                                          ArrayList<String> filenameLists, int sourceFrom,
+                                                          int requestCode) {
+        return startScreenForResult(activity,
+                getUploadOpenActivityIntent(activity, path, callbackParams, filenameLists, sourceFrom), requestCode);
+    }
+
     public static boolean isOpenDirActivity(Activity activity) {
         FSOpenApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         return api != null ? api.isOpenDirActivity(activity) : false;
@@ -121,4 +174,32 @@
             api.setResultToSafeBoxActivity(mContext, mCurrentDir);
         }
     }
+
+    private static boolean startScreen(Context context, @Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!isBackedByActivity(context)) {
+            // There is no current task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean startScreenForResult(Activity activity, @Nullable Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A themed or other wrapper around an Activity counts as that Activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
+    }
 }
